The reset-password path is only tested with the correct texted code. Nothing checks that a wrong code on that path is refused, or that it never opens the new-password screen. A slip there would let anyone holding only a phone number set a new password. I want a fault case next to the other fault tests that covers this and checks the stored password is untouched.

The OTP screen serves two callers. Registration shows a refused code: the L2 test gives the field a code that differs from the texted one, idles, expects the `k_r12_s6_invalid_otp` toast, and checks no account was created. The reset path reaches the same screen with an intent carrying `isFromResetPassword`. Its only test feeds the right code and goes on to UpdatePassword. So the branch that decides between refusing and moving on to UpdatePassword is never tested with a bad code on the reset path. That is the more sensitive of the two callers, because the next screen there changes a password.

The new fault case follows the shape of the reset test:
- It starts Resetpassword, types `RIDER_PHONE`, taps `rp_bt_reset_password`, and waits for the started intent.
- It opens OTPActivity with that intent and sets a code that cannot match.
- It idles once and expects the invalid-OTP toast.
- It asserts that `getNextStartedActivity()` on the OTP screen is null, so UpdatePassword was not started.
- It asserts that the stored `u_password` still equals `RIDER_PASSWORD`, as the L5 fault test already checks after its refusal.

I also assert `lastOtp` is non-null before using it, so a missing text fails clearly rather than with a null pointer. Setting the text alone starts the check, as it does in L2, so no submit tap is needed.

The wrong code has to differ from the texted one in every run. L2 builds it inline: `otp.equals("1234") ? "4321" : "1234"`. Copying that ternary into a second test would spread a subtle rule across two places. So I move it into a small `wrongCode` helper and have L2 call it. L2's behaviour is unchanged. A texted "1234" still gets "4321", and a texted "5678" still gets "1234". The same is true for the new case. I could instead hard-code "0000", but that could collide with a real texted code and make the test flaky. The helper keeps the guarantee in one place.

One edge case is whether a refused code might still start some activity, such as a retry screen. L2 rules this out for the same screen. After its wrong code, and then the right one, it reads `getNextStartedActivity()` and gets MainScreenActivity. That would fail if the refusal had queued an intent first. So the null check on the reset path holds the screen to the same behaviour.

A single `idle()` before reading the toast mirrors L2 and is probably enough. The refusal there also appears after one idle. No other test changes apart from L2 calling `wrongCode`, and no checks are loosened.

@@ -115,9 +115,8 @@
         otpPage.findViewById(R.id.tvContactUs).performClick();
         rebuiltScreenClosesSheet(otpPage, "SupportOptions");
         TextView code = otpPage.findViewById(R.id.otpView);
-        // The wrong code always differs from the real one: if the texted code is "1234" the field
-        // gets "4321", otherwise "1234".
-        code.setText(otp.equals("1234") ? "4321" : "1234");
+        // The wrong code always differs from the real one (see wrongCode).
+        code.setText(wrongCode(otp));
         idle();
         assertEquals(Localizer.getLocalizerString("k_r12_s6_invalid_otp"), ShadowToast.getTextOfLatestToast());
         // A refused code must not create the account.
@@ -362,7 +361,32 @@
         assertEquals(RIDER_PASSWORD, store.userWithPhone(RIDER_PHONE).get("u_password").getAsString());
     }
 
+    /** Fault: a wrong code on the reset path is refused, UpdatePassword is not opened and the password kept. */
+    @Test
+    public void L3_faults_wrongOtpOnResetIsRefused() {
+        bootstrap();
+        Resetpassword reset = Robolectric.buildActivity(Resetpassword.class).setup().get();
+        type(reset.getWindow().getDecorView(), R.id.tilMobile, RIDER_PHONE);
+        reset.findViewById(R.id.rp_bt_reset_password).performClick();
+        waitFor(() -> shadowOf(reset).peekNextStartedActivity() != null);
+
+        String otp = store.lastOtp(RIDER_PHONE);
+        assertNotNull(otp);
+        OTPActivity otpPage = Robolectric.buildActivity(OTPActivity.class, shadowOf(reset).getNextStartedActivity()).setup().get();
+        ((TextView) otpPage.findViewById(R.id.otpView)).setText(wrongCode(otp));
+        idle();
+        assertEquals(Localizer.getLocalizerString("k_r12_s6_invalid_otp"), ShadowToast.getTextOfLatestToast());
+        // A refused code must not lead on to UpdatePassword, and the stored password is still the seeded one.
+        assertNull(shadowOf(otpPage).getNextStartedActivity());
+        assertEquals(RIDER_PASSWORD, store.userWithPhone(RIDER_PHONE).get("u_password").getAsString());
+    }
+
     // ---- helpers ----
+
+    /** A code that always differs from the texted one: "4321" when the texted code is "1234", otherwise "1234". */
+    private static String wrongCode(String otp) {
+        return otp.equals("1234") ? "4321" : "1234";
+    }
 
     /** The register form as a new rider fills it: names, phone, the second city (picked from the list), email, password twice. */
     private static void fillRegister(View register, String phone) {
